When the step before an ApiCall fails or is cancelled, the chain ends in a bare NullPointerException, so whoever handles the failure never learns what went wrong. The original error, or the cancellation, should reach the end of the chain unchanged, for every kind.

The class comment states the weakness itself: every branch reads getResult() without checking for a fault, and a null result ends the step with a NullPointerException. A bolts task that failed or was cancelled has a null result, so this step treats "the login call failed" exactly like "the login call returned nothing". The real exception stays on the prior task, while everything further down the chain sees only the NullPointerException.

The check belongs at the top of then, ahead of the switch, because the problem is the same for every kind. Returning the prior task, or a fresh failed one, is tempting but not uniform: kind 1 passes on a plain TokenResponse, so a returned task there would probably be taken as the result itself. Throwing works in both situations, since bolts turns an exception thrown by a continuation into a failed task and a CancellationException into a cancelled one. That means then has to declare throws Exception, which the Continuation interface already allows. Any code that calls then directly on an ApiCall variable would have to handle that; this is unlikely for a continuation, but worth checking.

Take a prior task that failed with an IOException, with kind 0. Today getResult() gives null and the step ends in a NullPointerException; with the check it ends in that same IOException instance. With a cancelled prior task and kind 1, today's outcome is again a NullPointerException, and afterwards the resulting task is cancelled, not failed.

A prior task that succeeds with a null result still ends in a NullPointerException, and the class comment should now say only that. One corner remains: a task that failed with a CancellationException as its error comes out cancelled, which seems acceptable. Tests should pin down, for kinds 0, 1 and 2, that getError() on the resulting task is the same object as the prior error, that cancellation gives isCancelled(), and that the action itself does not run in either case.

@@ -1,8 +1,8 @@
 /*
  * Continues a bolts task chain with one of three actions chosen by kind: it sends the prior task's
  * access token to a remaining-traffic or remote-config endpoint, or it stores the token taken from
- * a TokenResponse and passes that response on. Every branch reads getResult() without checking for
- * a fault, so the prior task must have succeeded, and a null result ends the step with a
+ * a TokenResponse and passes that response on. A failed or cancelled prior task skips the action
+ * and ends the step the same way. A prior task that succeeded with a null result ends it with a
  * NullPointerException.
  */
 package app.async;
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.vpn.response.RemainingTraffic;
 import model.TokenResponse;
@@ -32,7 +33,16 @@
     }
 
     @Override
-    public final Object then(bolts.Task task) {
+    public final Object then(bolts.Task task) throws Exception {
+        // An unsuccessful prior task has no result to act on. Throwing hands its outcome on for
+        // every kind, whether the step returns a plain value or a task: bolts turns a
+        // CancellationException into a cancelled task and any other exception into a failed one.
+        if (task.isCancelled()) {
+            throw new CancellationException();
+        }
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
         // Each kind reads the previous task's result through task.getResult() and assumes its type. Kinds
         // 0 and 2+ expect an access token String, and kind 1 expects a TokenResponse.
         switch (kind) {
